Guide pages can only be looked up in whatever locale the lookup picks by itself. A screen that wants a guide in the user's other language has to build the page by hand from its number, and it silently loses the polymerization flag if it forgets to pass that on.

Let callers optionally ask for a locale in all three lookups: all pages, by substance and by guide number. Also let them get the counterpart of a page they already hold in another locale, with the flag kept. Lookups without a locale must behave exactly as today.

ErgGuidePage already has the concept of a locale. Its constructor takes one, with UfLocale.preferred as the default, and ergSentences passes it to ErgSentence.findByGuidePage. The text of a page therefore depends on that value. The locale is a val and ergSentences is lazy, so a page stays in the language it is created with.

The three finders do not expose this. findAll, findBySubstance and findByGuide each build an ErgGuidePageDAO and return its result directly, and none of them has a locale parameter. A caller who wants guide 128 in Spanish while the preferred locale is English has to call the constructor. That is easy to get wrong, because mayPolymerize is also a constructor parameter and defaults to false. Leaving it out raises no error; it just yields a page that says the material does not polymerize.

I want two things. The first is an optional locale on each finder. The second is a method on the page itself, inLocale, which returns the same guide page for another locale. The finders can then rest on that method, so the rule for what is carried over lives in one place. The method is also useful alone, because ErgMaterial creates its guide page directly from a number and a polymerization flag, without going through a finder.

The default for the new finder parameter needs some care. UfLocale.preferred looks natural because the constructor uses it, but then every existing call would request that locale explicitly. If the DAO ever sets a different locale on a page, such a call would start returning something else. I use null instead, meaning that no locale is requested, and in that case the finder returns the DAO result untouched. The callers that pass only a guide number, such as GuidePageFragment and the two link handlers, keep what they get now. Because a default argument alone changes the signature that Java code sees, I also put @JvmOverloads on the three finders, so the shorter forms remain available there.

The alternative is to push the locale down into ErgGuidePageDAO. I see little gain in that. The locale matters when the sentences are loaded, and that happens later, inside the page. The DAO would probably only hand the value on to the constructor. Converting the result here achieves the same without widening the DAO's interface. The price is a second small object per page when the locales differ, which is cheap because no sentence has been fetched for the first one by the finder itself.

Take a page with guidePageNumber 128, mayPolymerize true and an English locale. Today the only way to a Spanish version is a constructor call, and ErgGuidePage(128, locale = spanish) gives mayPolymerize false. With the new method, inLocale(spanish) on that page gives number 128, mayPolymerize true and the Spanish locale. Calling inLocale(english) on it returns the very same instance, so sentences that are already loaded are not fetched again.

For the finders, findByGuide(128) still returns exactly the DAO's page, and findByGuide(128, spanish) returns its Spanish counterpart. If the DAO finds nothing for a number, the result is null whether or not a locale is given, since the conversion uses a safe call. For the two list finders, an empty list stays empty and the order of the pages is preserved, because map keeps it. That last point matters to anything that displays the pages in the order the DAO supplies them.

A converted page starts with nothing loaded. Its sentences come from its own locale on first access, and its distance is looked up again on the first call to distance. I do not copy the cached distance across; one more query is simpler than sharing private state between two pages. mayPolymerize is a var, so the counterpart holds the value at the time of conversion, and later changes to one page do not reach the other. The exception is when the locales match and both names refer to the same object.

One consequence deserves a comment. equals compares only guidePageNumber, so the English and Spanish pages for guide 128 are equal, and a set would keep only one of them. That is already true of pages built by hand, but it becomes easier to run into once the finders offer a locale. I leave the comparison alone, because changing it could affect code that relies on matching pages by number, and I state the effect next to it instead.

Tests should pin down that inLocale keeps the number and a true mayPolymerize, that it returns the same instance for the same locale, and that the result carries the requested locale otherwise. For the finders, I would check that every returned page has the requested locale, that the page numbers and their order match the call without a locale, and that an unknown guide number still gives null in both forms.

@@ -13,6 +13,10 @@
 import gov.nih.nlm.wiser.common.dataAccess.dao.ErgGuideDistanceDAO
 import gov.nih.nlm.wiser.common.dataAccess.dao.ErgGuidePageDAO
 
+/**
+ * @property locale The locale of the page's sentences, fixed for the lifetime of the instance. Use
+ * [inLocale] to get the same guide page in another locale.
+ */
 class ErgGuidePage(val guidePageNumber: Int,
                    var mayPolymerize: Boolean = false,
                    val locale: UfLocale = UfLocale.preferred) {
@@ -23,18 +27,38 @@
         private const val HAZARD_HEADER_INDEX = 1
         private const val NUM_INTENTIONALLY_LEFT_BLANK = 1
 
-        fun findAll(): List<ErgGuidePage> {
-            return ErgGuidePageDAO().findAll()
+        /**
+         * Finds all guide pages, in [locale] if one is given and otherwise in the locale that the
+         * DAO gives them.
+         */
+        @JvmOverloads
+        fun findAll(locale: UfLocale? = null): List<ErgGuidePage> {
+            return pagesInLocale(ErgGuidePageDAO().findAll(), locale)
         }
 
+        /**
+         * Finds the guide pages of a substance, in [locale] if one is given and otherwise in the
+         * locale that the DAO gives them.
+         */
+        @JvmOverloads
         @Throws(DataAccessException::class)
-        fun findBySubstance(substanceId: Int): List<ErgGuidePage> {
-            return ErgGuidePageDAO().findBySubstance(substanceId)
+        fun findBySubstance(substanceId: Int, locale: UfLocale? = null): List<ErgGuidePage> {
+            return pagesInLocale(ErgGuidePageDAO().findBySubstance(substanceId), locale)
         }
 
+        /**
+         * Finds a guide page by its number, in [locale] if one is given and otherwise in the locale
+         * that the DAO gives it. Yields null when there is no such page.
+         */
+        @JvmOverloads
         @Throws(DataAccessException::class)
-        fun findByGuide(guidePageNumber: Int): ErgGuidePage? {
-            return ErgGuidePageDAO().findByGuide(guidePageNumber)
+        fun findByGuide(guidePageNumber: Int, locale: UfLocale? = null): ErgGuidePage? {
+            val guidePage = ErgGuidePageDAO().findByGuide(guidePageNumber)
+            return if (locale == null) guidePage else guidePage?.inLocale(locale)
+        }
+
+        private fun pagesInLocale(pages: List<ErgGuidePage>, locale: UfLocale?): List<ErgGuidePage> {
+            return if (locale == null) pages else pages.map { it.inLocale(locale) }
         }
     }
 
@@ -45,6 +69,9 @@
      */
     private var mRetrievedDistance: Boolean = false
 
+    /**
+     * The sentences of the page in its own [locale].
+     */
     val ergSentences: List<ErgSentence> by lazy {
         ErgSentence.findByGuidePage(this, locale)
     }
@@ -65,6 +92,19 @@
         ergSentences.size == NUM_INTENTIONALLY_LEFT_BLANK
     }
 
+    /**
+     * Returns this guide page for [requestedLocale]: this instance if it already has that locale,
+     * otherwise a new page that loads its own sentences.
+     */
+    fun inLocale(requestedLocale: UfLocale): ErgGuidePage {
+        return if (requestedLocale == locale) {
+            this
+        } else {
+            // mayPolymerize defaults to false, so it has to be passed on explicitly.
+            ErgGuidePage(guidePageNumber, mayPolymerize, requestedLocale)
+        }
+    }
+
     fun distance(unitSystem: UnitSystem): ErgGuideDistance? {
         // A lookup runs on the first call and again whenever the requested unit system differs
         // from the cached one; a null result is looked up again on the next call.
@@ -80,7 +120,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares only the page number, ignoring locale and mayPolymerize, which matches
-        // hashCode.
+        // hashCode. The pages of one guide in two locales are therefore equal, and a set keeps only
+        // one of them.
         return ((other != null) && (other is ErgGuidePage) && (this.guidePageNumber == other.guidePageNumber))
     }
 
